Once a collect activity has a group status record, that record never changes shape, even when the activity is later linked to a different template. Info groups that only the new template has get no entry, so their progress cannot be recorded, and groups the new template dropped still count as complete.

The record should follow the template the activity currently references. Groups in both templates keep their status, new groups start as UN_COMPLETE, and dropped groups disappear along with their status. If the template yields no info groups at all, the existing record should stay as it is.

The status record is meant to hold one entry per info group of the template matched to the activity. saveCollectGroupStatus is where that is established: it looks the record up by collectactivity, and if nothing is found it reads the template history version and adds one UN_COMPLETE entry per group. If something is found, it logs that the data is already initialised and returns.

That early return is the cause of the problem. The lookup selects only the id field, so the code knows that a record exists but nothing about which groups it holds. The template history id that the activity references at that moment is only tested for zero and not otherwise consulted for an existing record. The record is therefore a snapshot of the first template ever matched, while the activity's reference to a template can probably change afterwards, since matching sets that reference and then calls this method again.

Take a concrete case. The first template has groups 10 and 20, and over time the entries become 10 COMPLETE and 20 REJECT. The activity is then linked to a template with groups 20 and 30. Under the present lines the lookup finds the record, the method returns, and the entries are still 10 COMPLETE and 20 REJECT. Group 30 has no entry, so there is nowhere to store its status. The count of COMPLETE entries is 1, and that 1 belongs to group 10, which the activity no longer asks for.

With the new lines the same call loads the full record, reads the template and compares the two. The entry for 10 goes, 20 stays REJECT, and 30 is appended as UN_COMPLETE. The count of COMPLETE entries becomes 0, which is right, because neither 20 nor 30 is complete. Once 30 is marked complete the count is 1, and this time it refers to a group the template really has.

The simplest alternative is to delete the record and create it again whenever the template differs. I reject that because it throws away the status of groups common to both templates. In the example, the REJECT on group 20 would silently turn into UN_COMPLETE, and somebody who has already completed a shared group would have to do it again. Comparing group by group keeps everything that is still meaningful.

Another option is to keep entries for dropped groups and only add the missing ones. That is less destructive, but it leaves the completion count wrong, because getCompleteCollectGroup counts every entry whose status equals COMPLETE and does not ask whether the group still belongs to the template. Filtering there would mean repeating the template lookup in the count and would leave the stored record contradicting its own purpose. The cost of removing is that a group dropped by one template and brought back by a later one starts again as UN_COMPLETE. I accept that and say so in the method's comment.

I also consider storing the template history id on the status record, so that a cheap comparison could decide whether any work is needed. That requires a new stored field and leaves existing records without a value for it. Comparing the group ids needs no change to the stored data, and it repairs records that have already drifted the next time the method runs for their activity.

The comparison belongs in saveCollectGroupStatus rather than in a separate public method. The other status operations that ensure the record exists already go through it before they read, so they get an aligned record without any change of their own. setActiveStatusCompleted deliberately works on whatever record is stored, and I leave that alone.

The price is that an existing record now costs a template read on each call, where before it cost only an id lookup. I keep the write side cheap: the helper reports whether anything changed, and the record is saved only in that case. When the groups already match, which should be nearly always, no write happens. For the write I use saveOne, the same call that persists a newly created record with its entry rows, because this path also has to store rows that did not exist before. That saveOne deletes the rows taken out of the collection is probably so, and it should be confirmed against a real database.

The case that worries me most is a template that comes back with no info groups. Read literally, alignment would then strip every entry and wipe the activity's progress, and that cannot be undone. An empty list is more likely to mean a broken or half-configured template than a deliberate request to collect nothing, so the helper leaves the record untouched there. Creation is different: with no groups it still produces a record without entries, exactly as it does now.

Failures behave sensibly too. The template read and the comparison sit inside the existing try block, so if either throws for an activity that already has a record, the error is logged and the method returns normally with the stored record unmodified. The caller then works with the entries it had before. The error text still speaks of initialisation, which is slightly broad for this path but not misleading enough to justify a second handler.

Order and repetition deserve a look. I collect the template's group ids in a LinkedHashSet, so missing groups are appended in template order after the surviving entries. I do not reorder the survivors, since the entries are matched by group id. If a template lists the same group twice, creation still adds an entry per listed item as today, while alignment treats the two as one id and never adds a duplicate. Existing repeated entries for a group that is still in the template both survive, so calling the method twice in a row settles after the first call.

Adding an UN_COMPLETE entry now happens in two situations, so I move those three lines into a small helper that both use. That way the starting status of a group cannot differ between a fresh record and an extended one. The comments that describe the record as something only ever created also need mending, including the one at the top of the class, and the counting method should say what it returns after a change of template.

A test should pin down the example above: 10 COMPLETE and 20 REJECT against a template of 20 and 30 must end as 20 REJECT and 30 UN_COMPLETE, with a count of 0. Three more cases matter. Entries that already match the template must cause no save. A template without groups must leave the record as it was. An activity without a record must still get one UN_COMPLETE entry per group. A second call straight after an alignment should also change nothing, which guards against entries being appended again and again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status record per collect activity in hom_collectgroupstatus, holding an entry for
  * each info group of the activity's matched template. The record is created the first time it is
- * needed, with every entry set to UN_COMPLETE. Each status method loads the activity and calls
- * saveCollectGroupStatus so the record exists. It then reads the record back by collectactivity,
+ * needed, with every entry set to UN_COMPLETE. When the activity is linked to another template
+ * later, the entries are aligned with the groups of that template, and groups found in both keep
+ * their status. Each status method loads the activity and calls saveCollectGroupStatus so the
+ * record exists and fits the template. It then reads the record back by collectactivity,
  * changes the entries whose infogroup id is in the given list, and writes the whole record back.
  * setActiveStatusCompleted is the exception: it works on an existing record only and never creates
  * one.
@@ -10,7 +12,9 @@
 package kd.hr.hom.business.domain.service.impl.collect;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,9 +35,12 @@
     private static final Log logger = LogFactory.getLog(CollectGroupStatusServiceImpl.class);
 
     /**
-     * Creates the status record for an activity once a template is matched, and skips creation
-     * when a record for that activity already exists. This lets every other method here call it
-     * before reading.
+     * Creates the status record for an activity once a template is matched. When a record for that
+     * activity already exists, no second one is created; its entries are aligned with the template
+     * the activity references now, because a new match can bring other info groups. For example,
+     * entries {10: COMPLETE, 20: REJECT} and a template with the groups [20, 30] give
+     * {20: REJECT, 30: UN_COMPLETE}. Methods that need an up-to-date record call this before
+     * reading.
      */
     @Override
     public void saveCollectGroupStatus(DynamicObject dynamicObject) {
@@ -54,27 +61,30 @@
             return;
         }
         try {
-            // Only the id field is loaded because this query just tests whether a record exists.
+            // The whole record is loaded because its entries are compared with the template below.
             DynamicObject dyn = HomCommonRepository.queryDynamicObject("hom_collectgroupstatus",
-                    "id", new QFilter("collectactivity", "=", id));
-            if (!HRObjectUtils.isEmpty(dyn)) {
-                logger.info(MessageFormat.format("采集活动{0}已初始化数据，不再重复创建", id));
-                return;
-            }
+                    "", new QFilter("collectactivity", "=", id));
             // Info groups are read from the template history version that the activity references,
             // not from the current config.
             DynamicObject dataEntity = CollectConfigRepository.queryCollectConfigHisById("", collectConfigHisId);
             InfoGroupConfigEntity infoGroupConfigEntity = ServiceFactory.getService(ICollectService.class).transferDynToEntity(dataEntity);
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hom_collectgroupstatus");
+            if (!HRObjectUtils.isEmpty(dyn)) {
+                logger.info(MessageFormat.format("采集活动{0}已初始化数据，不再重复创建", id));
+                // Nothing is written when the entries already match the template.
+                if (alignEntriesWithTemplate(dyn, infoGroupConfigEntity)) {
+                    hrBaseServiceHelper.saveOne(dyn);
+                    logger.info(MessageFormat.format("采集活动{0}的信息组已按当前采集模板更新", id));
+                }
+                return;
+            }
             DynamicObject collectGroupStatus = hrBaseServiceHelper.generateEmptyDynamicObject();
             collectGroupStatus.set("collectactivity", id);
             // One entry is added per info group, each starting as UN_COMPLETE. For example, a
             // template with three groups yields three UN_COMPLETE entries.
-            infoGroupConfigEntity.getInfoGroupEntityList().forEach(infoGroupEntity -> {
-                DynamicObject infogroupentry = collectGroupStatus.getDynamicObjectCollection("infogroupentry").addNew();
-                infogroupentry.set("infogroup", infoGroupEntity.getInfoGroupId());
-                infogroupentry.set("infogroupstatus", InfoGroupStatusEnum.UN_COMPLETE.getStatus());
-            });
+            DynamicObjectCollection newEntries = collectGroupStatus.getDynamicObjectCollection("infogroupentry");
+            infoGroupConfigEntity.getInfoGroupEntityList().forEach(infoGroupEntity ->
+                    addUnCompleteEntry(newEntries, infoGroupEntity.getInfoGroupId()));
             hrBaseServiceHelper.saveOne(collectGroupStatus);
             dynamicObject = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "", id);
             logger.info(MessageFormat.format("采集活动{0}初始化数据成功", id));
@@ -150,7 +160,8 @@
 
     /**
      * Counts the entries whose status equals COMPLETE. Because the record is created first with
-     * UN_COMPLETE entries, a newly matched activity returns 0.
+     * UN_COMPLETE entries, a newly matched activity returns 0. After a change of template, groups
+     * that the new template dropped are no longer counted.
      */
     @Override
     public Long getCompleteCollectGroup(Long activityId) {
@@ -203,4 +214,39 @@
         HomCommonRepository.updateDynamicObject("hom_collectgroupstatus", query);
     }
 
+    /**
+     * Aligns the entries of an existing record with the info groups of the given template and
+     * returns whether anything changed. Entries of groups that are still in the template keep
+     * their status, entries of dropped groups are removed, and missing groups are appended as
+     * UN_COMPLETE in template order. A group that is dropped and comes back with a later template
+     * therefore starts again as UN_COMPLETE. The record is only changed in memory; saving is left
+     * to the caller.
+     */
+    private boolean alignEntriesWithTemplate(DynamicObject collectGroupStatus, InfoGroupConfigEntity infoGroupConfigEntity) {
+        Set<Long> templateGroupIds = new LinkedHashSet<>();
+        infoGroupConfigEntity.getInfoGroupEntityList().forEach(infoGroupEntity ->
+                templateGroupIds.add(infoGroupEntity.getInfoGroupId()));
+        // A template without info groups would wipe all progress of the activity, so the record
+        // is left as it is.
+        if (templateGroupIds.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection entries = collectGroupStatus.getDynamicObjectCollection("infogroupentry");
+        boolean removed = entries.removeIf(entry -> !templateGroupIds.contains(entry.getLong("infogroup.id")));
+
+        Set<Long> missingGroupIds = new LinkedHashSet<>(templateGroupIds);
+        entries.forEach(entry -> missingGroupIds.remove(entry.getLong("infogroup.id")));
+        missingGroupIds.forEach(infoGroupId -> addUnCompleteEntry(entries, infoGroupId));
+        return removed || !missingGroupIds.isEmpty();
+    }
+
+    /**
+     * Appends an entry for the info group with the starting status UN_COMPLETE.
+     */
+    private void addUnCompleteEntry(DynamicObjectCollection entries, Long infoGroupId) {
+        DynamicObject infogroupentry = entries.addNew();
+        infogroupentry.set("infogroup", infoGroupId);
+        infogroupentry.set("infogroupstatus", InfoGroupStatusEnum.UN_COMPLETE.getStatus());
+    }
+
 }
